When a track's needed delay dips and fluctuates while LineUp waits to lower its delay, the fall uses only the last moment's need. The delay can drop below what was needed moments earlier, then jump back. It should fall only to a level that sufficed throughout the settling period.

While a fall is pending, `lowSince` holds the time the lower target was first seen, and nothing else about that period is kept. Once `now - lowSince >= SETTLE`, the delay is computed from the `target` of that single call. The comment there says the lower value held through the whole window, but the code only establishes that five seconds have passed with a fall pending. A higher target in the middle of the window leaves no trace.

Take a delay of 83_000 and a target of 0 at time 1_000_000, which opens the window. At 5_900_000 the target is 60_000, which I take to be far enough below 83_000 to leave the fall pending, and at 6_000_000 it is 0 again. The present lines set the delay to 0 + `MARGIN`, that is 3_000, although 60_000 was needed a tenth of a second earlier. If that need returns, the delay has to climb straight back. With the highest target of the window remembered, the same calls give 63_000. A target that stays at 40_000 throughout gives 43_000 either way.

Restarting the window whenever the target goes up would also be safe, but a target that jitters would then keep postponing the fall, perhaps forever. Keeping the highest target lets the delay come down on the same schedule and only limits how far it goes. If the need really has gone, the next call can open a fresh window for the rest of the fall.

The zero case needs the same care. Today an empty `needs` on the settling call sends the delay to 0 even if a track needed 60_000 during the window, so zero must also require that the highest target is 0. Callers that pass an empty list at 1_000_000 and again at 6_000_000 still get 0. The remembered value has to start again from the current target each time a window opens, otherwise an old peak would hold up a later fall. Tests should pin the 63_000 result, the same sequence ending with an empty list, and a second window that completes the fall.

@@ -29,6 +29,9 @@
      */
     private var lowSince = Long.MIN_VALUE
 
+    /** The highest target seen since [lowSince]; only meaningful while a fall is pending. */
+    private var lowPeak = 0L
+
     /**
      * [needs] are the lateness offers of the tracks the link could help; [driver] is the
      * official media clock that the deck will drive locally when no line up applies.
@@ -56,11 +59,17 @@
             // This call only opens the window; the drop happens on a later call at least SETTLE
             // after it.
             lowSince = now
-        } else if (now - lowSince >= SETTLE) {
-            // The lower value held through the whole window: settle there. With no needs
-            // left the delay goes to exactly zero, otherwise the margin is kept.
-            delay = if (needs.isEmpty()) 0 else (target + MARGIN).coerceAtMost(ceiling)
-            lowSince = Long.MIN_VALUE
+            lowPeak = target
+        } else {
+            lowPeak = maxOf(lowPeak, target)
+            if (now - lowSince >= SETTLE) {
+                // Settle at the highest target of the window, the lowest value that was enough
+                // all through it. With no needs left and none above zero in the window the delay
+                // goes to exactly zero, otherwise the margin is kept.
+                val unneeded = needs.isEmpty() && lowPeak == 0L
+                delay = if (unneeded) 0 else (lowPeak + MARGIN).coerceAtMost(ceiling)
+                lowSince = Long.MIN_VALUE
+            }
         }
         return delay
     }
